The expiry lookup for signed image URLs parses the query string and interprets the expiry rules inside one loop. It juggles three mutable locals and compares names inline, so supporting another expiry scheme means editing the parser itself. Query decoding should be kept apart from the expiry rules, with every result kept exactly as it is today.

Today `expiryMillisOf` fetches the query with `queryOf` and returns 0 when it is empty. It then walks every `&`-separated pair, skipping pairs with no name or no '=', and URL-decodes name and value. Inside that same loop it checks for `X-Amz-Date`, `X-Amz-Expires` and `t`, writing into `amzDate`, `amzExpires` and `fragmentExpires`. Only after the loop do the actual rules run: the X-Amz pair first, then the seconds timestamp in `t`. The loop does two jobs. It tokenizes the query and also knows which names matter and how each is parsed. That is why the comment about skipped pairs and last-value-wins sits next to a chain of `equals` checks.

I want a small private helper that turns the URL into a map of decoded parameters. It keeps the current rules: the fragment is gone because `queryOf` strips it, pairs with `equals <= 0` are skipped, and `put` on a repeated name keeps the last value, just as reassigning the locals does now. `expiryMillisOf` then becomes a plain sequence of lookups and the two rules. A second tiny helper reads a numeric parameter and gives 0 when it is absent. `parseLong` calls `value.trim()` and would throw on null, and I don't want to change `parseLong` for a case the loop never hit. `parseAmzDate` already treats null as 0, so the date can be passed straight from the map. I considered a lookup that rescans the query once per name. It would repeat the splitting and decoding three times for no gain. A map is the natural shape and needs only the `HashMap` and `Map` imports. I avoid `getOrDefault` so the code does not lean on a newer library level than the rest of the file.

Behaviour has to stay identical. An empty query gives an empty map, so every lookup yields 0 and the method returns 0, as the early return did. A repeated `X-Amz-Expires` whose last value is not a number still gives 0, because the map keeps that last raw value and `parseLong` turns it into 0. The old loop also parsed `t` even when the X-Amz pair won. Parsing it lazily after that check changes nothing, because `parseLong` has no side effects. Names are decoded before comparison in both versions, so an encoded `X%2DAmz%2DDate` still matches.

With a query of `X-Amz-Date=20240101T000000Z&X-Amz-Expires=600`, the start parses to 1704067200000 ms in UTC. Both the current and the new code return 1704067800000. With a query of `t=1700000000`, neither X-Amz value is present and the timestamp lies inside the accepted range, so both return 1700000000000. With `t=abc&t=1700000000` both return 1700000000000, and with the order reversed both return 0.

Tests should pin those cases. They should also cover a trailing '?', a fragment after the query, a pair like `=5` with an empty name, and a bad percent escape that leaves the text undecoded. Together these show the split between parsing and rules changed no observable result of `isExpired` or `needsRefresh`.

@@ -11,8 +11,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -30,33 +32,38 @@
      */
     static long expiryMillisOf(String url) {
         if (url == null || url.isEmpty()) return 0L;
-        String query = queryOf(url);
-        if (query.isEmpty()) return 0L;
-        String amzDate = null;
-        long amzExpires = 0L;
-        long fragmentExpires = 0L;
-        // The fragment is already removed by queryOf; pairs with no name or no '=' are skipped,
-        // and a repeated name keeps its last value.
-        for (String pair : query.split("&")) {
-            int equals = pair.indexOf('=');
-            if (equals <= 0) continue;
-            String name = decode(pair.substring(0, equals));
-            String value = decode(pair.substring(equals + 1));
-            if ("X-Amz-Date".equals(name)) {
-                amzDate = value;
-            } else if ("X-Amz-Expires".equals(name)) {
-                amzExpires = parseLong(value);
-            } else if ("t".equals(name)) {
-                fragmentExpires = parseLong(value);
-            }
-        }
-        long start = parseAmzDate(amzDate);
+        Map<String, String> params = queryParams(url);
+        long start = parseAmzDate(params.get("X-Amz-Date"));
+        long amzExpires = longParam(params, "X-Amz-Expires");
         if (start > 0L && amzExpires > 0L) return start + amzExpires * 1000L;
         // A "t" parameter holding a Unix timestamp in seconds.
+        long fragmentExpires = longParam(params, "t");
         if (fragmentExpires > 1_000_000_000L && fragmentExpires < 10_000_000_000L) {
             return fragmentExpires * 1000L;
         }
         return 0L;
+    }
+
+    /**
+     * Decoded query parameters of the URL. The fragment is already removed by queryOf; pairs
+     * with no name or no '=' are skipped, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> queryParams(String url) {
+        Map<String, String> params = new HashMap<>();
+        String query = queryOf(url);
+        if (query.isEmpty()) return params;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) continue;
+            params.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+        }
+        return params;
+    }
+
+    private static long longParam(Map<String, String> params, String name) {
+        // An absent parameter gives 0, like text that is not a number.
+        String value = params.get(name);
+        return value == null ? 0L : parseLong(value);
     }
 
     /**
